On the home screen, a collection tile shows nothing but its title whenever its artwork is absent, still loading or fails to load, so it reads as broken and is hard to tell from its neighbours. A collection whose image address is an empty string is worse: binding that tile throws. Every tile should show something recognisable that is derived from the collection's own title until real artwork arrives, and keep showing it if none does. The same title should always look the same. Titles, real artwork and what a tap opens must stay as they are.

The tile binding takes whatever getimage() returns and hands it directly to Picasso with load(image) and no placeholder or error drawable. When the address is good and the network quick, that is fine. In every other case the ImageButton has nothing in it. Picasso clears the target when a request starts without a placeholder, and on failure without an error drawable it leaves the target in that state. The user then sees an empty button with a title, although the button is the thing meant to be tapped.

Two further inputs behave differently from each other. A null address is accepted by Picasso: it cancels any earlier request on that view and shows the placeholder, which today is nothing. An empty or whitespace-only string is rejected by load with an IllegalArgumentException, and since this happens during binding, it takes the list down with it. Both inputs mean the same thing, that the collection has no artwork, so I want them to end in the same visible result.

The only thing a tile reliably has to identify it is its title, which is already decoded here for display. So the stand-in should come from that: a coloured square carrying the title's first letter. I considered a single drawable resource used for every collection. That would fill the gap, but several such tiles in a row would look identical, and it would need an asset beside the code. A small Drawable, LetterCover, drawn with plain Canvas calls gives each collection its own face and adapts to whatever size the button has.

LetterCover has to use the decoded title and not the raw name. A name may arrive as "%C2%A1Fiesta%21", whose first character is a percent sign. Decoded it is "¡Fiesta!", and even there the first character is punctuation, so I look for the first letter or digit and get F, upper-cased. I therefore hold the decoded string in a local title and give it to both the TextView and the cover. The TextView receives exactly the string it receives today.

The colour must be stable, so it is picked by the title's hash and not by position, which would change whenever the list is reordered. Hashes can be negative, so I mask off the sign bit before taking the remainder by the palette size. For the title "Rock" the hash is 2552709, and with six colours that gives index 3, the brown 0xFF6D4C41, on every bind and every launch. Different titles can share a colour, which is acceptable because the letter and the title below still tell them apart.

Take a "Rock" collection whose image address is "". Under the present lines, load("") throws and the tile never binds. Under the new ones takeIf turns the empty string into null, Picasso accepts it, and the placeholder stays: a brown square with a white R. If the address is well formed but the server answers with an error, today's button stays empty, while the error drawable now keeps the same R in view. With a working address the R shows during the download and the artwork then replaces it.

I pass one LetterCover as both placeholder and error drawable. That is safe because each bind makes its own instance, so no two buttons share bounds or paint state. Picasso also fades fresh artwork in over the placeholder, and the cover simply draws to the bounds it is given. A title without any letter or digit gives an empty string to drawText, leaving a plain coloured square. The text is sized at half the shorter side, so a 200 by 120 area gets a 60 pixel letter, centred by ascent and descent.

One thing needs checking outside this code. LetterCover reports no intrinsic size, so an ImageButton with fixed dimensions is filled by it, but one that wraps its content would not grow to show it. The layout probably fixes the size of songimage, as remote artwork of varying dimensions would otherwise make the row uneven. The Home1 fragment builds the adapter from a list, or an empty one, and a context, and that constructor call is unaffected.

A test should bind a collection with a null, an empty and a whitespace-only address and find a drawable on songimage each time, with no exception. It should draw the covers of two binds of "Rock" into bitmaps and compare them, and check a title that begins with punctuation as well as one with no letters at all. It should also confirm that a loaded image replaces the cover, and that a view reused for another collection shows that collection's letter and not the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows collections as tappable image buttons with a decoded title, each leading to Artistsongs.
- * Binding loads the collection's own image URL with Picasso. It then sets a listener that passes
+ * Binding loads the collection's own image URL with Picasso. A coloured cover with the first letter
+ * of the title stands in until the image arrives, and stays if there is none or it fails to load.
+ * It then sets a listener that passes
  * the collection's id, sends its name under the artist_name key and marks the launch with is_coll
  * set to true.
  */
@@ -8,6 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +31,12 @@
 import com.squareup.picasso.Picasso
 
 import java.net.URLDecoder
+
+// Backgrounds for the letter covers, all dark enough for a white letter.
+private val COVER_COLORS = intArrayOf(
+    0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+    0xFF6D4C41.toInt(), 0xFF3949AB.toInt(), 0xFFC62828.toInt()
+)
 
 class CollectionHomeAdapter(private val list: ArrayList<CollectionsResponse>, private val context: Context) : RecyclerView.Adapter<CollectionHomeAdapter.ViewHolder>() {
 
@@ -42,6 +56,44 @@
         holder.binditem(item)
     }
 
+    // Stand-in artwork: the first letter or digit of the title on a colour picked by the title, so
+    // a collection looks the same on every bind.
+    private class LetterCover(title: String) : Drawable() {
+        private val letter = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+
+        private val fillPaint = Paint().apply {
+            color = COVER_COLORS[(title.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size]
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, fillPaint)
+            letterPaint.textSize = minOf(area.width(), area.height()) * 0.5f
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binditem(collection: CollectionsResponse) {
             val img = itemView.findViewById<ImageButton>(R.id.songimage)
@@ -50,15 +102,20 @@
 
              // getname() is URL-decoded for display, while the Intent below sends the raw name
              // field instead.
-             name.text = URLDecoder.decode(collection.getname())
+             val title = URLDecoder.decode(collection.getname())
+             name.text = title
 
             // Unlike the song adapters, this one takes the image straight from the collection
             // rather than building it from a video id.
-            val image = collection.getimage()
+            // Picasso rejects a blank address but takes null, and then just shows the placeholder.
+            val image = collection.getimage()?.takeIf { it.isNotBlank() }
+            val cover = LetterCover(title)
 
 
             Picasso.get()
                 .load(image)
+                .placeholder(cover)
+                .error(cover)
                 .into(img)
 
             // The listener is set again on each bind, so a tap always opens the collection this
